The stipulated sign time on a customer sign statistics row is stored and handed out as the caller's own `Date` instance. A caller that reuses one `Date` while filling several rows therefore silently shifts the grouping time of rows it has already built.

The key methods have similar problems. `getPrimaryKey` hands back the live row, so a key taken earlier changes whenever the row does. `setPrimaryKey` throws away a key taken from another row.

Each row should own its grouping values. A key should be a stable snapshot of them, and applying such a key to a row should actually set those values.

This row is an aggregate keyed by five grouping columns: `partnerId`, `sendAccSite`, `recAccSite`, `recProvince` and `stipulateSignTime`. The counters `num`, `qty`, `weight`, `goodsPayment`, `standardNum` and `unsignNum` are summed under that key. Four of the key columns are immutable values (`String` and `Integer`), so sharing them is harmless. `stipulateSignTime` is a `java.util.Date`, which is mutable.

`setStipulateSignTime` simply assigns the reference it receives, and `getStipulateSignTime` returns that same reference. Two kinds of aliasing follow from this.

The first is on the way in. A loop that walks days with one `Date` and calls `setTime` between rows leaves every row pointing at the same object. Suppose a row is built with a date for 2024-05-01 and the caller then advances that `Date` to 2024-05-02 for the next row. Today the first row reports 2024-05-02 as well.

The second is on the way out. Anyone who reads the time and adjusts it, for example truncating it to midnight for display, rewrites the row's key in place.

For a grouping key, that is a real bug. Rows that were distinct can end up with identical times, and aggregates get attributed to the wrong day.

The key methods compound this. `getPrimaryKey` returns `this`, so the "key" is the whole mutable row, counters included. It is not a snapshot. If a caller keeps `key = a.getPrimaryKey()` while `a` has `partnerId` "P1" and later calls `a.setPartnerId("P2")`, then `key.getPartnerId()` answers "P2". Meanwhile `setPrimaryKey` has an empty body. Handing one row's key to another row, which is the obvious way to seed a new row for the same group, does nothing at all. The counterpart of `getPrimaryKey` is effectively broken.

For the date I copy on both sides, so the row owns its value: the setter stores a copy and the getter returns a copy. I use `clone()` rather than `new Date(getTime())`. When the value comes from a persistence layer it is probably a `java.sql.Timestamp`, and `clone()` keeps the runtime subclass and its nanosecond part. Building a plain `Date` would quietly drop both. Null stays null in both directions, so callers that leave the time unset see exactly what they see now.

For the key I keep the declared return type `CustSignStat`, so anything typed against it still compiles. `getPrimaryKey` now builds a fresh `CustSignStat` that carries only the five grouping columns, with the date copied, and leaves all counters null. That makes the key a detached snapshot. It also makes it clear that a key is not a row of figures.

I considered returning a `String` or a dedicated key type. That would change a signature other code may rely on, and it would depend on what the base class declares, which I would still have to check. Staying with `CustSignStat` avoids both.

`setPrimaryKey` now copies the five grouping columns when it is given a `CustSignStat`. It leaves the counters of the receiving row untouched. Any other argument, including null, is still ignored as before. That keeps existing callers that pass odd values from suddenly failing.

Both directions go through one private helper that copies the key fields, plus a small static date-copy helper. The accessors and the key methods then share one notion of what the key is and how the date is duplicated. If a copy of the date were made in one place but forgotten in another, the aliasing would come back through that path.

One edge case is `setPrimaryKey` called with the row itself. The helper then assigns each field to itself and replaces the date with an equal copy, which is harmless.

Another is `getPrimaryKey` now allocating a new object on each call. Any code that compared the key to the row with `==` would see a difference. That would have been an odd use and is probably not done anywhere. If the base class only checks the key for null, it still gets a non-null value.

Equality is not addressed here. The row still does not override `equals` or `hashCode`, so two key snapshots with the same columns are still not equal unless the base class provides that. The header comment has to be rewritten anyway because it states that `getPrimaryKey` returns the object itself and that `setPrimaryKey` ignores its argument. It should keep the warning about equality. I also document on the field that the row keeps its own copy of the time.

A test should pin down the following:
- A `Date` mutated after `setStipulateSignTime`, or after being returned from `getStipulateSignTime`, leaves the row's value unchanged.
- A `Timestamp` round-trips as a `Timestamp` with its nanos intact.
- Changing a row after `getPrimaryKey` leaves the earlier key unchanged, and the key's `num` is null.
- `b.setPrimaryKey(a.getPrimaryKey())` gives `b` the partner, sites, province and time of `a` while `b`'s counters stay as they were.
- `setPrimaryKey(null)` and `setPrimaryKey("x")` change nothing.

@@ -1,8 +1,11 @@
 /*
  * Mutable aggregate row combining a partner id, two account-site codes, a receiving province and a
  * stipulated sign time with count, quantity, weight, payment, standard and unsign totals. It has
- * no id field, so getPrimaryKey returns the object itself and setPrimaryKey ignores its argument.
- * This class does not override equals or hashCode, so comparing two rows by key does not look at
+ * no id field; the key is the five grouping columns. getPrimaryKey returns a detached
+ * CustSignStat holding only those columns (counters left null), and setPrimaryKey copies those
+ * columns from a CustSignStat argument and ignores any other argument. The row keeps its own copy
+ * of the stipulated sign time, so later changes to a Date passed in or handed out do not move it.
+ * This class does not override equals or hashCode, so comparing two rows or keys does not look at
  * these fields unless BaseEntity does.
  */
 package com.uc56.core.entity.opt.stat;
@@ -17,6 +20,9 @@
 	private Integer sendAccSite;
 	private Integer recAccSite;
 	private Integer recProvince;
+	/**
+	 * Part of the grouping key; always a private copy, never a Date shared with a caller.
+	 */
 	private Date stipulateSignTime;
 	/**
 	 * num, standardNum and unsignNum are independent counters; nothing here keeps standardNum or
@@ -62,11 +68,11 @@
 	}
 
 	public Date getStipulateSignTime() {
-		return stipulateSignTime;
+		return copyDate(stipulateSignTime);
 	}
 
 	public void setStipulateSignTime(Date stipulateSignTime) {
-		this.stipulateSignTime = stipulateSignTime;
+		this.stipulateSignTime = copyDate(stipulateSignTime);
 	}
 
 	public Integer getNum() {
@@ -117,14 +123,37 @@
 		this.unsignNum = unsignNum;
 	}
 
+	/**
+	 * Returns a snapshot of the grouping columns only; later changes to this row do not affect it.
+	 */
 	@Override
 	public CustSignStat getPrimaryKey() {
-		return this;
+		CustSignStat key = new CustSignStat();
+		key.copyKeyFrom(this);
+		return key;
 	}
 
+	/**
+	 * Applies the grouping columns of a CustSignStat key to this row; counters are left unchanged.
+	 * Any other argument, including null, is ignored.
+	 */
 	@Override
 	public void setPrimaryKey(Object pk) {
-		
+		if (pk instanceof CustSignStat) {
+			copyKeyFrom((CustSignStat) pk);
+		}
+	}
+
+	private void copyKeyFrom(CustSignStat source) {
+		this.partnerId = source.partnerId;
+		this.sendAccSite = source.sendAccSite;
+		this.recAccSite = source.recAccSite;
+		this.recProvince = source.recProvince;
+		this.stipulateSignTime = copyDate(source.stipulateSignTime);
+	}
+
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	
 }
